A subclass of `CompositePartnerModelBase` has no direct way to react to a server method that the base does not know. `invoke` matches a fixed set of six ids and silently ignores everything else, so the subclass has to override `invoke` and repeat the id matching itself.

Let a subclass attach its own handling to further method ids. The six existing calls must behave as they do now, and an id nobody handles must still be ignored with its buffer unread. Claiming an id that is already handled should fail at once with an `IllegalArgumentException`, so no call is silently diverted.

Today `invoke` is a `when` over `methodId` with six branches, one for each id field, and each branch calls one method on `client`. There is no `else`, so any other id falls out of the `when` with nothing done and the buffer unread. The set of calls this model understands is therefore fixed inside the body of `invoke`, and that is the cause of the gap: a subclass can implement the six client methods, but it cannot add a seventh id to the match.

A subclass could override `invoke`, test its own ids and then call super. That works, but it creates a second dispatcher in front of the first, and nothing tells the author when one of the tested ids belongs to the base. If that happens, the base branch stops running and no error appears. I want one dispatcher that both classes feed, with a check at the point where an id is claimed.

An alternative is an overridable hook in an `else` branch that receives the unknown id and the buffer. It is smaller, but it only moves the problem, because the subclass would still write its own `when` inside the hook. It also could not report that an id handled there is already taken by the base, since the hook would never be reached for that id. A map from method id to handler gives me both the extension point and the conflict check, so I replace the `when` with a lookup.

The map is `methodHandlers`, keyed by `Long`, with values of type `(ProtocolBuffer) -> Unit`. Passing the buffer to every handler suits the existing calls: five of them ignore it, and the one for `_setPartnerObjectId` decodes its argument from it. The map stays private, and a subclass reaches it only through the protected `registerMethodHandler`, so it can add an entry but not replace or remove one. The base registers its own six calls through the same function, which means there is only one set of rules.

Construction order needs care. Property initializers and init blocks run in declaration order, so the map has to be declared above the init block that fills it. I put it next to `server`, and I extend the comment on the init block to name the map and the method ids as further things the block depends on. A subclass's own init block runs after the base constructor has finished, so by then the six base entries are in place and a conflicting registration is detected immediately.

I keep the registration of the six calls out of `initCodecs`. That function is protected, so a subclass may call it again, and today a second call only creates the server proxy again, registers the constructor codec again and fetches the object codec again. If the handlers were registered there, the second call would hit the duplicate check and throw. A separate private `initMethodHandlers`, called once from the init block, avoids that. The handler for `_setPartnerObjectId` reads `_setPartnerObject_partnerObjectCodec` when it runs, not when it is registered, so it still uses whichever codec was fetched last.

For `_wrongPasswordId`, the present `when` reaches its last branch and calls `client.wrongPassword()`. With the map, the lookup finds the handler stored under the same value and makes the same call. For `_setPartnerObjectId`, both versions decode from the buffer and cast to `IGameObject`, so a decoded null throws at the cast in both. The six ids have to be distinct for the registration to succeed. They surely are, because two equal ids would already leave one branch of the `when` unreachable.

Now take an id such as `42L`, which is presumably none of the six. Under the `when` it matches nothing and the buffer is not touched. Under the map, the lookup gives null, the safe call skips `invoke`, and the buffer is again not touched. If a subclass has registered a handler for `42L`, that handler runs with the buffer. If the subclass registers `42L` twice, or tries to register `_loginFailedId`, `require` throws an `IllegalArgumentException` that contains the id, and the first handler stays in the map.

`CompositePartnerModel` extends this base and implements `ICompositePartnerModelBase`, and it needs no change, because the constructor keeps its shape and the id fields are untouched. The one thing still to check is that no subclass already declares a member with the same name and parameters as `registerMethodHandler`, which is unlikely. The class comment does have to change, since it describes `invoke` as matching against the six fields.

A test should send each of the six ids and pin down that exactly the matching client method is called, with the decoded object passed on for `_setPartnerObjectId`. It should also send an unregistered id and assert that no client method is called and nothing is read from the buffer. For the new behaviour, a test subclass should register an extra id in its init block and receive the same buffer that was given to `invoke`. A second registration of that id, and one of a base id, should both throw.

@@ -1,10 +1,11 @@
 /*
- * Receives server-to-client calls for the partner model and passes each one to the client
- * interface. Construction runs initCodecs, which creates the server proxy, registers the
- * CompositePartnerCC codec under modelId, and fetches the IGameObject codec. invoke matches the
- * incoming method id against the six id fields and calls the matching ICompositePartnerModelBase
- * method. Only setPartnerObject reads an argument from the buffer. A subclass must itself
- * implement ICompositePartnerModelBase, because client is this object cast to that interface.
+ * Receives server-to-client calls for the partner model and passes each one to the handler
+ * registered for it. Construction runs initCodecs, which creates the server proxy, registers the
+ * CompositePartnerCC codec under modelId, and fetches the IGameObject codec. It then registers a
+ * handler for each of the six id fields, which calls the matching ICompositePartnerModelBase
+ * method. Of these, only setPartnerObject reads an argument from the buffer. A subclass must itself
+ * implement ICompositePartnerModelBase, because client is this object cast to that interface. It
+ * may register handlers for further method ids with registerMethodHandler.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.partners
 
@@ -28,6 +29,11 @@
     private lateinit var _setPartnerObject_partnerObjectCodec: ICodec
 
     protected lateinit var server: CompositePartnerModelServer
+
+    /**
+     * Handlers for incoming calls, keyed by method id. Filled only by registerMethodHandler.
+     */
+    private val methodHandlers: MutableMap<Long, (ProtocolBuffer) -> Unit> = mutableMapOf()
 
     public val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
@@ -53,10 +59,12 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below modelId and the two service delegates that initCodecs reads.
+     * below modelId and the two service delegates that initCodecs reads, and below methodHandlers
+     * and the method ids that initMethodHandlers uses.
      */
     init {
         initCodecs()
+        initMethodHandlers()
     }
 
     protected fun initCodecs() {
@@ -67,20 +75,36 @@
     }
 
     /**
-     * A method id with no matching branch falls through the when untouched, and its buffer is left
-     * unread.
+     * Kept apart from initCodecs, because a second run would register the same ids again and throw.
+     */
+    private fun initMethodHandlers() {
+        registerMethodHandler(_linkAlreadyExistsId) { client.linkAlreadyExists() }
+        registerMethodHandler(_loginFailedId) { client.loginFailed() }
+        registerMethodHandler(_setPartnerObjectId) { protocolBuffer ->
+            // The decoded value is cast to IGameObject, so a null or mismatched value throws here.
+            client.setPartnerObject(_setPartnerObject_partnerObjectCodec.decode(protocolBuffer) as
+                    IGameObject)
+        }
+        registerMethodHandler(_showTutorialId) { client.showTutorial() }
+        registerMethodHandler(_startPartnerRegistrationId) { client.startPartnerRegistration() }
+        registerMethodHandler(_wrongPasswordId) { client.wrongPassword() }
+    }
+
+    /**
+     * Makes invoke run handler for methodId. The handler gets the buffer of the call and must read
+     * its own arguments from it. Throws IllegalArgumentException if methodId already has a handler,
+     * which includes the six ids of this class.
+     */
+    protected fun registerMethodHandler(methodId: Long, handler: (ProtocolBuffer) -> Unit) {
+        require(methodId !in methodHandlers) { "Method $methodId already has a handler" }
+        methodHandlers[methodId] = handler
+    }
+
+    /**
+     * A method id with no registered handler is ignored, and its buffer is left unread.
      */
     public override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer): Unit {
-        when(methodId) {
-            _linkAlreadyExistsId ->  client.linkAlreadyExists()
-            _loginFailedId ->  client.loginFailed()
-            // The decoded value is cast to IGameObject, so a null or mismatched value throws here.
-            _setPartnerObjectId ->  client.setPartnerObject(_setPartnerObject_partnerObjectCodec.decode(protocolBuffer) as
-                    IGameObject)
-            _showTutorialId ->  client.showTutorial()
-            _startPartnerRegistrationId ->  client.startPartnerRegistration()
-            _wrongPasswordId ->  client.wrongPassword()
-        }
+        methodHandlers[methodId]?.invoke(protocolBuffer)
     }
 
     /**
